A ClickHandler is built from an untyped payload, a row index and a bare number for the kind. If the payload is not the adapter that kind works on, nothing happens until somebody taps the row; then it crashes with a ClassCastException far from the line that paired them wrongly. A null payload also waits for the tap.

Refuse both when the handler is built, with an IllegalArgumentException that states the kind, the adapter it needs and what arrived. Let call sites refer to the selection and language kinds by name. Correct pairings, including existing numeric ones, must behave as they do now.

The constructor takes an Object, an index and an int, and stores all three without relating the payload to the kind. The relation only appears in onClick, where each branch casts the payload to its own adapter: SelectableAdapter for 0, InAppItemAdapter for 1, InfoAdapter for everything else. The comment on the kind field admits the consequence, namely that a mismatch fails with ClassCastException only when the click arrives.

That is the wrong moment. By the time the cast fails, the stack runs through the view's click dispatch and into onClick, and the code that made the pairing has long returned. Somebody reading the trace learns which cast failed but not who built the handler. A row nobody taps during a check hides the mistake completely. Since the constructor already holds both the payload and the kind, it has everything it needs to decide whether they fit, and its caller is still on the stack.

So I want the constructor to compare the payload with the type its kind requires before it assigns anything. A small private lookup, payloadType, maps a kind to an adapter class, and checkPayload tests the payload with isInstance and throws IllegalArgumentException if it fails. I choose that exception because the fault lies in the arguments. Simply performing the cast early would also move the failure, but its message would not state the kind, and it would let null through, because casting null succeeds.

Null deserves a deliberate decision. Today a null payload passes the cast too, and the tap then fails on the first field access, for example when the selection branch assigns selectedPosition. No kind can do anything useful with null, so I treat it as one more payload that does not fit. isInstance returns false for null, which gives me that without a separate rule; only the message needs care, so that it prints the word null instead of calling getClass on nothing.

The fallback has to stay exactly as wide as it is. The switch in onClick sends every kind other than 0 and 1 to the InfoAdapter branch, so a handler built with kind 2 or 7 and an InfoAdapter is legitimate and opens the info dialog. It would be tempting to reject unknown numbers while adding a check, but that could break a caller that picked some arbitrary other value. The default case of payloadType therefore returns InfoAdapter, mirroring the default of the click switch, and a comment in the latter ties the two together.

Two switches over the same numbers are easier to keep aligned when the numbers have names, so I introduce KIND_SELECT for 0 and KIND_LANGUAGE for 1 and use them in both. They are public so that call sites can use them, and they keep the same values. InAppItemAdapter builds its handler with itself, the position and a literal 1, so it compiles unchanged and passes the check. I give no name to the info kind, because no single number stands for it, and the documentation on the kind field says so instead.

I considered typed factory methods, one per adapter, which would let the compiler catch the mismatch. They would only help callers that moved to them, while the three-argument constructor would have to stay open and unchecked for the ones that exist. I also considered splitting the handler into three listener classes, but the public kind, payload and index fields may be read elsewhere, and that split reaches beyond this class. Checking in the constructor covers every caller at once and leaves the fields as they are.

Take an InfoAdapter passed with index 3 and kind 0. Under the present lines construction succeeds, and the tap throws ClassCastException at the cast to SelectableAdapter. Under the new lines construction itself throws, with a message beginning "Click kind 0 needs", followed by the name of SelectableAdapter, "but got", and the name of InfoAdapter. Now take an InAppItemAdapter with index 2 and kind 1. Both versions construct quietly, and the tap enters the language branch with that adapter and index 2.

The price is that a wrong pairing now fails while the handler is being built, probably while a row is being bound, so the screen breaks instead of a single tap. For a programming mistake I think that is the better trade, since it shows up the first time the list is drawn. The check does not cover everything a click relies on: the language branch still casts the adapter's context to AppCompatActivity at click time. I leave that alone, because the context belongs to the adapter's state and not to the pairing of payload and kind. The casts in onClick remain, since payload is still an Object, but the constructor now guarantees them.

A test can pin the refusals without building a real adapter: a plain String as payload with kinds 0, 1 and 5 should each throw IllegalArgumentException, with the kind and the required adapter name in the message, and null should throw with the word null in it. The accepting side needs adapter instances: each adapter with its own kind must construct, and an InfoAdapter must be accepted for several numbers outside 0 and 1, so that nobody later narrows the fallback by accident. It is also worth asserting that the two constants equal 0 and 1, because existing callers pass the literals.

@@ -3,7 +3,8 @@
  * adapter and using index as the row. Kind 0 makes that row the selected position and refreshes
  * the list. Kind 1 finds the languages dialog by tag, logs a click event carrying the chosen
  * locale's display name, stores that locale on the dialog and dismisses it. Any other kind opens a
- * dialog showing the row's info title and content.
+ * dialog showing the row's info title and content. The payload is checked against the kind when
+ * the handler is built, so a mismatch is reported there and not at the click.
  */
 package app.core;
 
@@ -20,14 +21,24 @@
 import java.util.Locale;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Makes the row the selected position; the payload must be a SelectableAdapter. */
+    public static final int KIND_SELECT = 0;
+    /** Confirms the row's language; the payload must be an InAppItemAdapter. */
+    public static final int KIND_LANGUAGE = 1;
+
     /**
-     * A kind that does not match the payload's adapter type fails with ClassCastException only
-     * when the click arrives.
+     * KIND_SELECT or KIND_LANGUAGE. Any other value opens the row's info dialog and needs an
+     * InfoAdapter as the payload.
      */
     public final int kind;
     public final Object payload;
     public final int index;
+
+    /**
+     * Throws IllegalArgumentException if payload is null or not the adapter that kind works on.
+     */
     public ClickHandler(Object payload, int index, int kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
         this.index = index;
@@ -35,20 +46,19 @@
 
     @Override
     public final void onClick(View v) {
-        int item = kind;
         int index = this.index;
 
-        Object p = payload;
-        switch (item) {
-            case 0:
-                SelectableAdapter adapter = (SelectableAdapter) p;
+        // The constructor has matched payload to kind, so the payload casts below hold.
+        switch (kind) {
+            case KIND_SELECT:
+                SelectableAdapter adapter = (SelectableAdapter) payload;
                 adapter.selectedPosition = index;
                 // notifyDataSetChanged rebinds every row, so the previously selected row is
                 // redrawn along with the new one.
                 adapter.notifyDataSetChanged();
                 break;
-            case 1:
-                InAppItemAdapter adapter2 = (InAppItemAdapter) p;
+            case KIND_LANGUAGE:
+                InAppItemAdapter adapter2 = (InAppItemAdapter) payload;
                 // The adapter's context must be an AppCompatActivity for this cast to succeed.
                 FragmentManager fm = ((androidx.appcompat.app.AppCompatActivity) adapter2.context).getSupportFragmentManager();
                 if (fm != null) {
@@ -74,7 +84,8 @@
                 break;
 
             default:
-            InfoAdapter adapter3 = (InfoAdapter) p;
+            // Every kind without a constant lands here; payloadType has the same fallback.
+            InfoAdapter adapter3 = (InfoAdapter) payload;
             int i = index;
             Context context = adapter3.context;
             com.afollestad.materialdialogs.MaterialDialog.Builder n = new com.afollestad.materialdialogs.MaterialDialog.Builder(context);
@@ -90,4 +101,26 @@
         }
 
     }
+
+    // Must name the same adapter for each kind as the casts in onClick.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_SELECT:
+                return SelectableAdapter.class;
+            case KIND_LANGUAGE:
+                return InAppItemAdapter.class;
+            default:
+                return InfoAdapter.class;
+        }
+    }
+
+    private static void checkPayload(Object payload, int kind) {
+        Class<?> expected = payloadType(kind);
+        // isInstance is false for null, so a null payload is refused as well.
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
